The test helper's typing only knows a few shifted characters (underscore, colon and parentheses). Text with braces, quotes, plus signs, exclamation marks or tabs, which LaTeX, Scheme or Java documents often hold, cannot be typed reliably. Typing should cover the punctuation of a US keyboard and tabs. A character it cannot type should fail clearly before any key is pressed, so nothing is left half typed.

`type` walks the text one character at a time. A character found in `shifted` ("_:()") is pressed as the matching key of `plain` ("-;90") with Shift held. A newline becomes Enter, and an upper-case letter is pressed with Shift. Everything else goes straight to `KeyEvent.getExtendedKeyCodeForChar`. For unshifted punctuation such as '.', '/', '=' or '[' that gives an ordinary key the robot can press. For shifted punctuation such as '{', '"' or '!' it gives a code like VK_BRACELEFT, which on a US layout has no physical key. The robot probably rejects it, or the wrong character is typed. A tab is never handled on purpose at all.

The helper already uses a US-layout mapping from shifted characters to their base keys, so the smallest consistent fix is to complete that table rather than invent another way. I keep the first four pairs in their place, so '_', ':', '(' and ')' behave exactly as now, and extend it. The shifted characters become "_:()!@#$%^&*+{}|\"<>?~" and the plain ones "-;9012345678=[]\\',./`", 21 characters each, paired by position: '!' goes with '1', '{' with '[', '"' with the apostrophe, '~' with the backquote, and so on. A tab gets its own branch that presses VK_TAB, next to the newline branch that presses Enter. Switching to the input method or the clipboard would type more characters, but it would no longer type "as a user does", and the grid's key handling is exactly what these tests exercise.

The second concern is characters outside the table. Today a non-ASCII letter or a control character reaches the robot in the middle of the text, after earlier keys were already sent into the window, so the document is left half typed and the error says only that the key code is invalid. I check the whole text first: anything above '~', or below a blank other than newline and tab, throws an IllegalArgumentException that names the character, its code and the text, before any key is pressed. The exception type stays the one the robot would probably have thrown, so callers see no new kind of failure. Every printable ASCII character is then either in the shifted table, an upper-case letter, or maps directly through `getExtendedKeyCodeForChar`.

Two examples. For "\section{x}" the present lines type the backslash and "section", then reach '{', which is not in "_:()" and not upper case, and hand VK_BRACELEFT to the robot. With the new table '{' sits at position 13 and is pressed as '[' with Shift, and '}' likewise as ']'. For "café" the present lines type "caf" and then fail at 'é'. The new lines refuse the text up front with "cannot type 'é' (233) in café", and nothing reaches the window.

The doc comment still lists only the old characters and has to name the US layout, the punctuation, tabs and the up-front refusal. A test could type a line with braces and quotes into a plain window and compare it through `expectText`.

@@ -213,10 +213,19 @@
         key(code, new int[] {java.awt.event.KeyEvent.VK_CONTROL});
     }
 
-    /** Types text as a user does; letters, digits, blanks and . / - _ : = ( ) newlines. */
+    /**
+     * Types text as a user does on a US keyboard layout: letters, digits, blanks, the punctuation
+     * of that layout, tabs and newlines. Other characters are refused before any key is pressed.
+     */
     public static void type(String text) throws Exception {
-        String shifted = "_:()";
-        String plain = "-;90";
+        String shifted = "_:()!@#$%^&*+{}|\"<>?~";
+        String plain = "-;9012345678=[]\\',./`";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > '~' || (c < ' ' && c != '\n' && c != '\t')) {
+                throw new IllegalArgumentException("cannot type '" + c + "' (" + (int) c + ") in " + text);
+            }
+        }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int k = shifted.indexOf(c);
@@ -224,6 +233,8 @@
                 key(java.awt.event.KeyEvent.getExtendedKeyCodeForChar(plain.charAt(k)), new int[] {java.awt.event.KeyEvent.VK_SHIFT});
             } else if (c == '\n') {
                 key(java.awt.event.KeyEvent.VK_ENTER);
+            } else if (c == '\t') {
+                key(java.awt.event.KeyEvent.VK_TAB);
             } else if (Character.isUpperCase(c)) {
                 key(java.awt.event.KeyEvent.getExtendedKeyCodeForChar(c), new int[] {java.awt.event.KeyEvent.VK_SHIFT});
             } else {
